A long read from a share dies the moment the connection to the server hiccups, even when the server is back a second later. Whoever consumes the stream gets an exception halfway through a file and has to start over.

Sequential streams and whole-text reads should survive a short outage and carry on at the exact byte they had reached, giving up after a bounded wait. A file that changed in the meantime must produce an error, never mixed content. Other errors still surface at once, and closing the stream or source ends the waiting. Random-access handles stay as they are.

The stream that openAt returns today is a thin wrapper. It opens one SmbRandomAccessFile, seeks if the offset is positive, and forwards every read straight to that handle inside a BufferedInputStream. Nothing in the wrapper remembers how far the reader has got, and nothing catches an exception. Whatever raf.read throws goes through the buffer to the consumer.

That is harsh for what this stream is used for. SmbFs hands openAt on with a path and an offset, so its consumers are probably reading large files over a home network for a long time. A Wi-Fi roam or a server waking its disks breaks one request, and the whole transfer is lost although the file can be read again a moment later.

readText has the same weakness on a smaller scale. It opens f.inputStream and collects all the bytes, and a failure in the middle throws everything away. It needs exactly what openAt needs, only from offset 0, so I route it through openAt rather than give it a second recovery path. The text is still decoded as UTF-8 from all the bytes. The price is a 1 MB buffer for a possibly tiny file, which I accept.

The obvious alternative is to let each consumer catch the exception and call openAt again with a new offset. That only works if the consumer counts bytes, and behind a read-ahead buffer it is easy to count wrongly. The raw stream under the buffer is the one place that knows precisely how many bytes have been delivered upwards, so recovery belongs there. I turn the anonymous object into a private inner class, ResumingStream, which keeps pos next to its current handle.

The position rule is simple: pos moves only when a read returns a positive count. If a large read fills part of the array and then fails, those bytes were never reported, so the next try starts again at the old pos and overwrites them. End of file returns -1 and leaves pos alone.

Take a read from offset 0 where the first two buffer fills each return the full 1048576 bytes and the third hits a dead connection. Under the present lines the third raf.read throws and the consumer sees the exception. Under the new lines pos is 2097152 at that point. The stream waits 1000 ms, opens the file again, seeks to 2097152 and repeats the read into the same array. If the server answers, the consumer sees only a pause.

Now suppose the server never comes back. The read is tried once and then up to four more times, with pauses of 1, 2, 3 and 4 seconds, so the deliberate waiting adds up to 10 seconds. Connection timeouts inside the library come on top of that. After the last failure the exception is passed on as it is today. The count is local to one read call, so a long film with several separate hiccups gets a fresh allowance each time.

Not every failure deserves a wait. A refused sign-in or a missing file will not get better by asking again, and a consumer should hear about it immediately. I therefore look through the cause chain for the library's TransportException or for the socket, socket timeout and unknown host exceptions from java.net. I include the unknown host case because a name lookup probably fails while the network itself is down. An InterruptedException anywhere in the chain counts as a request to stop, not as an outage.

The risk that recovery adds is splicing. If the file is replaced during the outage, continuing at 2097152 would glue the head of one version to the tail of another, which is worse than an error. So each open also records the size and modification time, and a reopened file must match both. If it does not, the read fails with a message saying the file changed. This costs one extra look at the file's attributes per open, probably a small request compared with the data that follows.

A file that is still growing will usually fail that comparison after an outage. It is no worse off than now, because the read fails today as well. I would rather be strict here than guess that an append is harmless.

Closing needs care, because a stream can now be asleep when somebody closes it. The stream has a volatile shut flag and the source gets a volatile closed flag, set before the context is closed. Both are checked before opening again, so a waiting reader does not bring a closed context back to life. They are checked once more after the new handle is stored. Since close sets the flag first and then closes the current handle, a handle opened during a concurrent stream close is released by one side or the other.

Interruption matters for the same reason. Thread.sleep would throw an InterruptedException out of read, which code that expects an IOException would not handle. I restore the interrupt flag and rethrow the read error that started the wait.

The first open is deliberately not retried. openAt and readText on a missing path or an unreachable host still fail during the open, which is what someone choosing a file expects. randomAccess also keeps its type and behaviour: SmbMediaDataSource holds the returned handle itself, and a raw library handle has no place to hook in recovery. I say so in its comment, so nobody assumes it resumes. The new opening helper reuses it to obtain the handle.

A test needs a server, or a proxy in front of one, whose connection can be cut. It should compare the bytes of an interrupted openAt with the plain file contents, both from 0 and from a positive offset, and do the same for readText. It should also check that a file replaced during the cut gives an error, that closing the stream during a pause ends the read without waiting out all the tries, and that a missing file fails without any pause.

@@ -1,7 +1,11 @@
 package com.jalnonia.local
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Properties
 
 import jcifs.CIFSContext
@@ -10,6 +14,7 @@
 import jcifs.smb.NtlmPasswordAuthenticator
 import jcifs.smb.SmbFile
 import jcifs.smb.SmbRandomAccessFile
+import jcifs.util.transport.TransportException
 
 /** Connection/access to an SMB share. */
 class SmbSource(
@@ -32,6 +37,9 @@
         else base.withCredentials(NtlmPasswordAuthenticator(domain ?: "", user, password ?: ""))
     }
 
+    /** Set by close(); open streams then stop trying to resume. */
+    @Volatile private var closed = false
+
     /** Path → SMB URL; '%' in each segment is escaped. */
     private fun url(path: String): String {
         val p = path.trim('/').split('/').filter { it.isNotEmpty() }
@@ -55,7 +63,7 @@
     }
 
     fun readText(path: String): String =
-        SmbFile(fileUrl(path), ctx).use { f -> f.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } }
+        openAt(path, 0L).use { it.readBytes().toString(Charsets.UTF_8) }
 
     fun exists(path: String): Boolean =
         SmbFile(fileUrl(path), ctx).use { it.exists() }
@@ -63,30 +71,95 @@
     fun size(path: String): Long =
         SmbFile(fileUrl(path), ctx).use { it.length() }
 
-    /** Random-access SMB handle — MediaPlayer can seek directly in it (SmbMediaDataSource). */
+    /**
+     * Random-access SMB handle — MediaPlayer can seek directly in it (SmbMediaDataSource).
+     * It does not resume after a dropped connection; only openAt() streams do.
+     */
     fun randomAccess(path: String): jcifs.smb.SmbRandomAccessFile =
         jcifs.smb.SmbRandomAccessFile(SmbFile(fileUrl(path), ctx), "r")
 
     /**
      * Path → InputStream starting at the given offset.
      * Reads go through a 1 MB read-ahead buffer, so the server is asked for large chunks.
+     * A short connection loss is bridged: reading goes on at the byte already reached.
      */
-    fun openAt(path: String, offset: Long): InputStream {
-        val raf = jcifs.smb.SmbRandomAccessFile(SmbFile(fileUrl(path), ctx), "r")
-        if (offset > 0) raf.seek(offset)
-        val raw = object : InputStream() {
-            override fun read(): Int = raf.read()
-            override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
-            override fun close() { raf.close() }
-        }
-        return java.io.BufferedInputStream(raw, READ_AHEAD)
-    }
+    fun openAt(path: String, offset: Long): InputStream =
+        BufferedInputStream(ResumingStream(path, offset), READ_AHEAD)
 
     /** Writes a file; missing parent directories are created on the server. */
     fun writeText(path: String, text: String) {
         SmbFile(fileUrl(path), ctx).use { f ->
             f.parent?.let { SmbFile(it, ctx).use { d -> if (!d.exists()) d.mkdirs() } }
             f.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    /** Open handle plus the size and timestamp the file had when it was opened. */
+    private class ReadHandle(val raf: SmbRandomAccessFile, val size: Long, val modified: Long)
+
+    private fun openHandle(path: String): ReadHandle {
+        val raf = randomAccess(path)
+        try {
+            return SmbFile(fileUrl(path), ctx).use { ReadHandle(raf, it.length(), it.lastModified()) }
+        } catch (e: IOException) {
+            closeQuietly(raf)
+            throw e
+        }
+    }
+
+    /** Unbuffered stream that reopens the file at [pos] when the connection drops during a read. */
+    private inner class ResumingStream(private val path: String, offset: Long) : InputStream() {
+        private var pos = maxOf(offset, 0L)   // only bytes already returned count
+        @Volatile private var handle = openHandle(path).also { it.raf.seek(pos) }
+        @Volatile private var shut = false
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var attempt = 0
+            while (true) {
+                try {
+                    if (attempt > 0) reopen()
+                    val n = handle.raf.read(b, off, len)
+                    if (n > 0) pos += n
+                    return n
+                } catch (e: IOException) {
+                    if (closed || shut || attempt == RESUME_ATTEMPTS || !isConnectionLoss(e)) throw e
+                    attempt++
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS * attempt)
+                    } catch (i: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private fun reopen() {
+            checkOpen()
+            closeQuietly(handle.raf)
+            val next = openHandle(path)
+            if (next.size != handle.size || next.modified != handle.modified) {
+                closeQuietly(next.raf)
+                throw IOException("$path changed while it was being read")
+            }
+            next.raf.seek(pos)
+            handle = next
+            if (shut) closeQuietly(next.raf)   // close() may have seen only the old handle
+            checkOpen()
+        }
+
+        private fun checkOpen() {
+            if (closed || shut) throw IOException("$path was closed while it was being read")
+        }
+
+        override fun close() {
+            shut = true
+            handle.raf.close()
         }
     }
 
@@ -112,7 +185,10 @@
         return out
     }
 
-    fun close(): Boolean = ctx.close()
+    fun close(): Boolean {
+        closed = true
+        return ctx.close()
+    }
 
     companion object {
         /**
@@ -140,6 +216,23 @@
             }
         }
 
+        /** True if the network failed, as opposed to the server refusing the request. */
+        private fun isConnectionLoss(e: IOException): Boolean {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            return causes.none { it is InterruptedException } && causes.any {
+                it is TransportException || it is SocketException ||
+                    it is SocketTimeoutException || it is UnknownHostException
+            }
+        }
+
+        private fun closeQuietly(raf: SmbRandomAccessFile) {
+            try { raf.close() } catch (e: IOException) { /* the connection is already gone */ }
+        }
+
         const val READ_AHEAD = 1024 * 1024
+
+        /** Further tries per read; the pause before each grows by RESUME_DELAY_MS. */
+        private const val RESUME_ATTEMPTS = 4
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
